The code that reads and writes reportData in ErrorReport is far harder to follow than the data it carries. The keys-first reader keeps its count and lists inside other lists, and the keys-first writer finds its saved key order by looking it up under the whole report map, so each key written hashes every entry again. Raw collection types and casts hide mistakes from the compiler. Make this handling direct and fully typed, with work that grows in step with the number of entries. Both wire layouts must stay byte for byte the same, and callers must see no difference.

The job of this code is small: carry a Map<String, String> called reportData over the wire in two layouts. One layout stores a count, then every key, then every value. The other, which the comments call legacy, stores a count and then alternating keys and values. Neither needs more than a count, a loop and, for the first, one remembered list of keys.

The keys-first reader does much more than that. It puts the count into a one-element list named sizeHolder and fetches it back three times through an Integer cast. It puts the key list inside keyLists and the value list inside valueLists, and reaches each through get(0) and a cast. Three while loops share index and count, and both have to be reset before each loop. The outer lists never hold a second element, so they carry no information.

The keys-first writer has the more serious trouble. It creates keyOrders, a map whose key is reportData itself and whose value is the list of keys written so far. Every lookup in keyOrders has to hash reportData, and hashing a map visits all of its entries. The first loop does such a lookup for each key it writes, so the effort grows with the square of the entry count, although the output grows only linearly.

A small example shows the size of it. With three entries there is one hash for the put, three for the lookups in the first loop, and one more to fetch the list for the second loop. That is five hashes of a three-entry map, or 15 entry visits. With 30 entries it is 32 hashes and 960 visits. Reports are small, so I do not claim this is slow in practice, but the cost buys nothing.

The cure is to hold the key order in a plain local variable. I copy reportData.keySet() once into a List<String> named keyOrder, then run two loops over it, the first writing keys and the second writing reportData.get(key). The copy takes the set's own iteration order, which is the order the first loop follows today. For a map holding a=1 and b=2 that iterates a then b, the strings after the count are "a", "b", "1", "2" under the present lines and under the new ones.

I could drop the saved list and walk keySet() and then values(), since an ordinary HashMap gives matching orders for both. I prefer not to. The field is public and typed as Map, so another implementation can be assigned to it, and the existing comment makes a point of not relying on iteration order. One list of references is a cheap price for keeping that promise explicit, so the comment stays in substance and only its wording follows the new variable.

On the reading side I keep the count in an int and the keys in a List<String>. The first loop reads that many keys. The second loop walks the keys and reads one value for each, putting the pair straight into reportData. The separate pairing loop goes away, because pairing by position is exactly what happens when values are read while stepping through the keys in the order they arrive.

Take the wire sequence 2, "a", "b", "1", "2". The present lines fill one list with a and b, another with 1 and 2, and then match them by index to get a=1 and b=2. The new lines collect a and b, then read "1" for a and "2" for b, with the same result. For 2, "a", "a", "1", "2" both versions put a twice and end with the single entry a=2, because the key list keeps the repeat and the second put overwrites the first.

A count of zero or below is also unchanged. Today none of the three loops runs and the fresh map stays empty. With the new lines the key loop does not run, so the key list is empty and the value loop has nothing to walk. In both cases only the count is taken from the stream. I also leave the key list without an initial capacity derived from the count, since a negative number there would throw where the present code quietly accepts it.

There is one narrow difference if reading breaks off partway through the values. At present the new map is still empty at that point, because pairing comes last; with the new lines it already holds the pairs read so far. The exception itself still propagates from the same read. The message factory builds the report by passing it the stream, so a failure there yields no report at all and nobody can look at the half-filled map. A second list kept only for that moment is not worth having.

The legacy code has no such detours, and its loop is already the right shape. What it shares is the raw HashMap and the cast to a raw Map before put. I type the map and remove the cast, and I keep the capacity expression as it is: a count of 1,000,000 with 60 bytes left still starts at 60. Keeping that capacity matters slightly, since it can influence the iteration order of the finished map.

The legacy writer uses an explicit Iterator where a for-each over entrySet() says the same thing. I change that loop too, because it then matches the rest of the map handling and the Iterator import has no remaining purpose. The field initializer gets its type arguments for the same reason. I write HashMap<String, String> in full instead of using the diamond, which asks nothing new of whatever language level the module is built with.

I considered moving each layout's map handling into its own private method. Once the wrappers are gone, though, each piece is only a few lines with a single place of use, and the reader sits naturally beside its case in the switch. Extracting them would mostly add signatures and send the reader elsewhere for little gain. Callers that set fields or put entries into reportData, as the crash report sender does, are unaffected, since the field keeps its name, type and mutable default.

A test should pin the bytes as well as the round trip. For the keys-first layout I would write a report with several entries and check that all the keys come before all the values and that each value sits at its key's position. On the reading side, an empty map, a negative count and a repeated key cover the edges. For the legacy layout, one multi-entry report read back as alternating pairs is enough. Capturing the bytes before the rewrite and comparing them afterwards is the strongest check.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,7 @@
      * Both readers replace reportData with a new map whenever a body carries the map field, rather
      * than merging into it.
      */
-    public Map<String, String> reportData = new HashMap(0);
+    public Map<String, String> reportData = new HashMap<String, String>(0);
 
     /**
      * Fields are read in the writeBody order deviceID, platform, errorTime, reportData. Each is
@@ -78,41 +77,20 @@
             case READ:
             {
                 // All keys are stored first, then all values in the same order
-                List sizeHolder = new ArrayList();
-                this.reportData = new HashMap(0);
-                // The count is read once and reused for the key loop, the value loop and the
-                // pairing loop. A count of zero or below runs none of them and leaves an empty
-                // map.
-                sizeHolder.add(com.prirevik.stream.DataStreams.readInt(source));
-                List keyLists = new ArrayList();
-                keyLists.add(new ArrayList());
-                int index = 0;
-                int count = ((Integer) sizeHolder.get(0)).intValue();
-                while (index < count) {
-                    String key = com.prirevik.stream.DataStreams.readString(source);
-                    ((List) keyLists.get(0)).add(key);
-                    index++;
-                }
-                List valueLists = new ArrayList();
-                valueLists.add(new ArrayList());
-                index = 0;
-                count = ((Integer) sizeHolder.get(0)).intValue();
-                while (index < count) {
-                    String value = com.prirevik.stream.DataStreams.readString(source);
-                    ((List) valueLists.get(0)).add(value);
-                    index++;
+                this.reportData = new HashMap<String, String>(0);
+                // The count drives the key loop, and the value loop then walks the keys just
+                // read. A count of zero or below runs neither and leaves an empty map.
+                int entryCount = com.prirevik.stream.DataStreams.readInt(source);
+                List<String> keys = new ArrayList<String>();
+                for (int i = 0; i < entryCount; ++i) {
+                    keys.add(com.prirevik.stream.DataStreams.readString(source));
                 }
                 // Keys and values are paired by position, so the third key goes with the third
                 // value. For a wire sequence 2, "a", "b", "1", "2" the map becomes a=1, b=2, and a
                 // repeated key keeps the later value.
-                List keyList = (List) keyLists.get(0);
-                List valueList = (List) valueLists.get(0);
-                index = 0;
-                count = ((Integer) sizeHolder.get(0)).intValue();
-                while (index < count) {
-                    ((Map) this.reportData).put(keyList.get(index),
-                                                valueList.get(index));
-                    index++;
+                for (String key : keys) {
+                    String value = com.prirevik.stream.DataStreams.readString(source);
+                    this.reportData.put(key, value);
                 }
                 break;
             }
@@ -149,13 +127,14 @@
                         // bytes still available, so a count of 1,000,000 with 60 bytes left starts
                         // at 60. A negative count gives capacity 0, and the loop below does not
                         // run.
-                        this.reportData = new HashMap(Math.max(0, Math.min(entryCount, source.available())));
+                        this.reportData = new HashMap<String, String>(
+                                Math.max(0, Math.min(entryCount, source.available())));
                         // Legacy entries alternate key then value. Duplicate keys overwrite
                         // earlier ones, so the map can end with fewer entries than entryCount.
                         for (int i = 0; i < entryCount; ++i) {
                             String key = com.prirevik.stream.DataStreams.readString(source);
                             String value = com.prirevik.stream.DataStreams.readString(source);
-                            ((Map) this.reportData).put(key, value);
+                            this.reportData.put(key, value);
                         }
                     }
                 }
@@ -210,22 +189,15 @@
         com.prirevik.stream.DataStreams.writeInt(destination,
                                                 this.reportData.size());
         // Keys are written first, then the values in the same key order
-        Map keyOrders = new HashMap();
-        // keyOrders records the key order from the first pass, and the second loop walks that
-        // saved list. Values therefore come out in exactly the order their keys were written, even
-        // though HashMap iteration order is unspecified.
-        keyOrders.put(this.reportData, new ArrayList());
-        Iterator<String> keyIterator =
-                this.reportData.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
+        // keyOrder is taken from the map once, and both loops walk that saved list. Values
+        // therefore come out in exactly the order their keys were written, even though HashMap
+        // iteration order is unspecified.
+        List<String> keyOrder = new ArrayList<String>(this.reportData.keySet());
+        for (String key : keyOrder) {
             com.prirevik.stream.DataStreams.writeString(destination,
                                                        key);
-            ((List) keyOrders.get(this.reportData)).add(key);
-        }
-        keyIterator = ((List) keyOrders.get(this.reportData)).iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
+        }
+        for (String key : keyOrder) {
             com.prirevik.stream.DataStreams.writeString(destination,
                                                        this.reportData.get(key));
         }
@@ -247,11 +219,7 @@
                                                 this.reportData.size());
         // The legacy body writes each key immediately followed by its value, the layout
         // readFieldsTagged reads back in pairs.
-        Iterator<Map.Entry<String, String>> entryIterator =
-                this.reportData.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, String> entry =
-                    entryIterator.next();
+        for (Map.Entry<String, String> entry : this.reportData.entrySet()) {
             com.prirevik.stream.DataStreams.writeString(destination,
                                                        entry.getKey());
             com.prirevik.stream.DataStreams.writeString(destination,
